When a favourite-removal reply succeeds, the follower list adapter drops that person from its list and redraws, but the page hosting it is never told. The page cannot update a follower count or switch to an empty-list message when the last person goes away. It would have to guess by comparing its own list or watching every redraw. The page should be able to learn, when it wants to, which person was removed and how many rows remain. Pages that don't ask for this should behave exactly as they do now.

Today the handler's MEMBER_FAVORITES_DELETE branch reads the BaseBean from the data bundle under "bean". When success equals "true", it resets the ImageView carried in msg.obj to collection_nor, calls persionBeanList.remove(msg.arg1), shows the "取消喜欢成功" toast and calls notifyDataSetChanged(). All of that stays inside the adapter. The only side effect outside it is the shared list shrinking, and the adapter never signals that.

The host page builds the adapter with its own persionBeanList and keeps the adapter in a field. So it shares the list by reference, but nothing prompts it to look at the list. Any follower total or empty-state view the page shows goes stale as soon as a removal succeeds. The need is a hook that fires at exactly that moment and carries the facts the page would otherwise have to work out.

I want an optional callback that the adapter defines itself: an interface with one method that takes the removed FocusMePersion and the number of rows left. A setter installs it and stays null by default. List.remove(int) already returns the element it drops, so the handler only has to keep that return value instead of throwing it away. The remaining count is persionBeanList.size() read after the removal. I call the listener after notifyDataSetChanged(), so the list view is already redrawn when the page reacts. If the page hides the list or changes a header from the callback, it works against the current state.

The code suggests a few other routes. The page could register a DataSetObserver on the adapter. That fires on every notifyDataSetChanged, for any reason, and says neither who went nor why, so the page would still have to diff its list. Another option is passing the listener through the constructor. That changes the signature the page already calls with two arguments, and every construction site would need to supply a listener it may not want. A setter keeps new MyPersionFocusMeAdapter(mContext, persionBeanList) compiling and behaving as before. Handing the page the position instead of the person would also be weaker. By the time the callback runs, that index points at whoever moved up into it.

Here is an example. The list holds A, B and C, and a successful reply arrives with arg1 = 1. Today B is removed, the toast shows, the list redraws with A and C, and the page hears nothing. With the listener set, the same happens, and then onPersionRemoved receives B and 2. If the list held only X and arg1 = 0, the listener receives X and 0, which is exactly the page's cue to show an empty message. With no listener set, the null check skips the call and the behaviour is identical to today's.

On edge cases, the callback fires only on the success path. When bean is null, when success is not "true", or on the ERROR branch, nothing is removed and the listener is not called. Those paths keep their current toasts. The handler runs on the looper of the thread that built the adapter, so the listener runs there too. For a page that is the main thread, where touching views is allowed. The listener may clear itself or set another from inside the callback without trouble, because the field is only read before the callback runs. I leave out-of-range arg1 values alone. That is not what this change is about, and remove would throw there today just the same.

Besides the handler, the file header comment describes the reply as resetting the image, dropping the row and redrawing. I extend that sentence so it also mentions the optional listener. The inline comment about remove and the arg1 = 2 example stays true, since the listener runs after the toast and redraw it describes. The new field, setter and interface each get a short comment in the file's style.

A test should build the adapter with a three-person list and install a recording listener. It should then post a MEMBER_FAVORITES_DELETE message whose bundle holds a successful bean, with arg1 set and an ImageView as obj. It should check that the listener is called once with the expected person and a count of two, and that getCount() agrees. Further cases should send a failed bean and an ERROR message, check that the listener is never called, and repeat the success case with no listener to show nothing throws.

@@ -2,9 +2,9 @@
  * Lists the people who follow the current user, with avatar, nickname, signature and follow time.
  * getView binds a recycled row and makes the avatar open that person's profile page. The adapter
  * also offers a favourite-removal request, whose reply comes back through the handler. That reply
- * resets the image sent with it, drops the row at the position sent with it and redraws. Avatars
- * load through Universal Image Loader with a listener that fades each URI in only on its first
- * display.
+ * resets the image sent with it, drops the row at the position sent with it and redraws, then
+ * tells an optional removal listener which person went and how many rows remain. Avatars load
+ * through Universal Image Loader with a listener that fades each URI in only on its first display.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -55,6 +55,10 @@
 	 * Held by reference; the handler removes entries from this same list.
 	 */
 	private List<FocusMePersionListBean.FocusMePersionBean.FocusMePersion> persionBeanList;
+	/**
+	 * Told after a row is dropped in reply to a favourite removal; null means nobody is told.
+	 */
+	private OnPersionRemovedListener onPersionRemovedListener;
 	private DisplayImageOptions options;
 
 	public MyPersionFocusMeAdapter(Context mContext,
@@ -73,6 +77,13 @@
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.build(); // 创建配置过得DisplayImageOption对象   
+	}
+
+	/**
+	 * Sets who is told when a person is removed from the list; pass null to stop being told.
+	 */
+	public void setOnPersionRemovedListener(OnPersionRemovedListener listener) {
+		this.onPersionRemovedListener = listener;
 	}
 
 	@Override
@@ -196,9 +207,14 @@
 						im.setImageResource(R.drawable.collection_nor);
 						// List.remove(int) drops the row at the index sent with the request; for
 						// example, arg1 = 2 removes the third person before the toast and redraw.
-						persionBeanList.remove(msg.arg1);
+						FocusMePersionListBean.FocusMePersionBean.FocusMePersion removed = persionBeanList.remove(msg.arg1);
 						T.showShort(mContext, "取消喜欢成功");
 						notifyDataSetChanged();
+						// The host hears of the removal after the redraw, with the person dropped and
+						// the rows left, so it can update counts or show an empty page.
+						if (onPersionRemovedListener != null) {
+							onPersionRemovedListener.onPersionRemoved(removed, persionBeanList.size());
+						}
 					}else{
 						if (bean != null) {
 							T.showShort(mContext, bean.getErrorMessage());
@@ -243,6 +259,17 @@
 		}
 	}
 	
+	/**
+	 * Callback for a person dropped from the list after a successful favourite removal.
+	 */
+	public interface OnPersionRemovedListener {
+		/**
+		 * @param persion the person that was removed
+		 * @param remainingCount rows left in the list after the removal
+		 */
+		void onPersionRemoved(FocusMePersionListBean.FocusMePersionBean.FocusMePersion persion, int remainingCount);
+	}
+
 	class ViewHolder{
 		ImageView icon_img;
 		TextView  collection_nicekname;
